Several AppData enums hold strings that come back from the server or from saved data: the detail view mode, payment types, pay methods, gender, tax type and seat type. Today they only map a constant to its string. Nothing turns a received string back into a constant, so each caller compares strings by hand, some exactly and some ignoring case. Enum.valueOf does not help because it expects names like "PAY_SAFE", not "pay_paysafe". Each of these six enums needs a lenient reverse lookup from its wire string. It should ignore case and surrounding whitespace, and report unknown text without throwing.

AppData pairs most enum constants with a lowercase string and exposes it through value(). The direction it supports is constant to string. DETAIL_VIEW_TYPES.GRID.value() gives "grid" and PAYMENT_TYPES.PAY_SAFE.value() gives "pay_paysafe". That suits building a request. It is awkward for the other direction, where the app receives one of these strings and has to decide what to do with it.

I know the program already reads these strings back in places. The preview fragment checks a detail view setting with detailView.equalsIgnoreCase(AppData.DETAIL_VIEW_TYPES.TABLE.value()). The beacon manager checks a frequency with AppData.BEACON_FREQUENCY.ONCE.value().equals(...), which is exact and case-sensitive. Each caller picks its own comparison, one constant at a time. Code that needs to branch over every detail view mode or every seat type ends up with a chain of string comparisons. Such a chain silently drops anything the author forgot, and its case sensitivity depends on who wrote it.

The obvious shortcut is the built-in Enum.valueOf, and it is the wrong tool here. It matches name(), not value(). The class comment already warns that GRID.name() is "GRID" while GRID.value() is "grid". For some constants the two differ by more than case: PAY_SAFE maps to "pay_paysafe", LEFT_LOVE_SEAT to "leftloveseat", RIGHT_LOVE_SEAT to "rightloveseat". valueOf also throws IllegalArgumentException for anything it does not recognise, and a server string may be a mode or seat type that this build does not know. So DETAIL_VIEW_TYPES.valueOf(" Table ") throws today, and PAYMENT_TYPES.valueOf("pay_paysafe") throws as well, even though both strings are valid wire values.

What I want is a static lookup on each of the six enums whose strings arrive from outside: DETAIL_VIEW_TYPES, PAYMENT_TYPES, PAYMETHOD, GENDER, TAX_TYPE and SEAT_TYPES. Each takes a String and returns the constant whose mValue matches, or null when nothing matches. Returning null rather than throwing lets the caller choose its own fallback. For gender that is naturally UNSPECIFIED. For a detail view a screen might fall back to LIST. For an unknown seat type a plain seat drawing is probably right. Baking one default into the lookup would be wrong for at least some callers.

On matching, I trim the input and compare with equalsIgnoreCase against mValue. The existing preview and credit card code already tolerate case differences from the server, so case-insensitivity fits how the app treats these strings. equalsIgnoreCase works character by character and does not depend on the default locale. An approach that lowercases the input with toLowerCase() would. Under a Turkish default locale, "PREMIUM".toLowerCase() does not give "premium", because of the dotless i. Comparing without converting avoids that and needs no extra import.

I considered a static map inside each enum, keyed by lowercase value. The enums hold between two and nine constants. A map would add a static initializer to every enum and would reintroduce the lowercasing question. A loop over values() is short, obviously correct and cheap at these sizes. I also considered a shared interface and one generic helper in AppData. That would mean touching every enum header and adding a type for little gain, because each method body is only a handful of lines. Keeping the lookup inside each enum also keeps the return type exact, with no casts at the call site.

Null input gets an explicit early return of null. Without it, val.trim() would throw, and a missing JSON field is a realistic source of null here. An empty or all-whitespace string trims to "". No mValue in these enums is empty, so it falls through the loop and also yields null. A test should pin that down so nobody later adds a constant with an empty wire string by accident.

Cross-enum strings deserve attention. PAYMENT_TYPES and PAYMETHOD are parallel sets, and the class comment warns they are not interchangeable. With the new lookups, PAYMENT_TYPES.fromValue("pay_eway") returns PAY_EWAY and PAYMETHOD.fromValue("pay_eway") returns null. Likewise PAYMETHOD.fromValue("eway") returns EWAY and PAYMENT_TYPES.fromValue("eway") returns null. The lookup does no prefix stripping, so it cannot blur the two enums together. I spell that out in the javadoc of both, because someone will otherwise assume a lenient lookup is lenient about the prefix too.

GENDER needs a specific note. Its toString() returns a localized label from the genders array, while value() returns "male", "female" or "unspecified". The lookup matches only the value() strings, never the labels. So GENDER.fromValue("female") is FEMALE, and a translated label passed in by mistake yields null rather than some guess. The existing javadoc already warns against mixing value() and toString() when saving a profile. The new method extends that warning to reading a profile. I place it between value() and the toString override so the two forms sit next to each other. The lookup never touches resources, so it does not need the application context, unlike toString().

SEAT_TYPES strings have no separators, so SEAT_TYPES.fromValue("leftloveseat") and fromValue(" LeftLoveSeat ") both give LEFT_LOVE_SEAT. fromValue("left_love_seat") gives null, because underscores are not stripped. I keep that strict, since the class comment says matching text must use the same spelling. Ignoring case and outer whitespace is the only leniency I add. TAX_TYPE works the same way with its two strings: "percent" and "PERCENT" give PERCENT, while "%" gives null.

I leave the other enums alone on purpose. INTENT_EXTRA, SP_KEY and APP_PARAM_NAMES are keys the app itself uses to store or look things up, not values it receives and must interpret. BOOKING_DETAILS is passed around as a constant already, as the dialog manager's signature shows. BEACON_FREQUENCY has a single caller, and its exact comparison against ONCE works as it is. REQUEST_CODE is an int set, and result handling already switches on ints. Adding lookups where nothing reads a string back would only be padding.

Nothing existing changes behaviour. value(), name(), the constructors, the wire strings and GENDER.toString() are untouched. Every current call such as AppData.GENDER.UNSPECIFIED.value() or AppData.DETAIL_VIEW_TYPES.TABLE.value() compiles and returns what it does now. The new methods are static and named fromValue. They do not collide with the compiler-generated values() or valueOf(String), so nothing that calls valueOf is affected. No string sent to the server or stored in preferences changes.

For tests, the main property is a round trip: for every constant c in each of the six enums, E.fromValue(c.value()) == c. That also guards against two constants sharing a wire string, where the first would win silently. Beyond that, I would cover null, "", "   " and an unknown word all returning null. Case and padding variants such as " Grid " giving GRID and "PAY_PAYSAFE" giving PAY_SAFE should be tested too. Finally, the two cross-enum cases above should return null, and a localized gender label should not map to a constant.

@@ -273,6 +273,24 @@
         public String value() {
             return this.mValue;
         }
+
+        /**
+         * Maps a wire string such as "grid" back to its constant. Surrounding whitespace is
+         * ignored and letter case does not matter, so " Grid " also gives GRID. Returns null for
+         * null or an unknown string, so callers choose their own fallback.
+         */
+        public static DETAIL_VIEW_TYPES fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (DETAIL_VIEW_TYPES type : values()) {
+                if (type.mValue.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum INTENT_EXTRA {
@@ -314,6 +332,24 @@
         public String value() {
             return this.mValue;
         }
+
+        /**
+         * Maps a "pay_"-prefixed wire string back to its constant, ignoring case and surrounding
+         * whitespace, so "pay_paysafe" gives PAY_SAFE. The prefix is required: "eway" gives null
+         * here even though PAYMETHOD accepts it. Returns null for null or an unknown string.
+         */
+        public static PAYMENT_TYPES fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (PAYMENT_TYPES type : values()) {
+                if (type.mValue.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -340,6 +376,24 @@
         public String value() {
             return mValue;
         }
+
+        /**
+         * Maps an unprefixed wire string back to its constant, ignoring case and surrounding
+         * whitespace, so "eway" gives EWAY. A PAYMENT_TYPES string such as "pay_eway" gives null.
+         * Returns null for null or an unknown string.
+         */
+        public static PAYMETHOD fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (PAYMETHOD method : values()) {
+                if (method.mValue.equalsIgnoreCase(wanted)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -359,6 +413,24 @@
 
         public String value() {
             return mValue;
+        }
+
+        /**
+         * Maps a stored string such as "female" back to its constant, ignoring case and
+         * surrounding whitespace. Only value() strings match, never the localized labels from
+         * toString(). Returns null for null or an unknown string, so callers pick the fallback.
+         */
+        public static GENDER fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (GENDER gender : values()) {
+                if (gender.mValue.equalsIgnoreCase(wanted)) {
+                    return gender;
+                }
+            }
+            return null;
         }
 
         /**
@@ -423,6 +495,23 @@
 
         public String value() {
             return this.mValue;
+        }
+
+        /**
+         * Maps "amount" or "percent" back to its constant, ignoring case and surrounding
+         * whitespace. Returns null for null or any other string.
+         */
+        public static TAX_TYPE fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (TAX_TYPE type : values()) {
+                if (type.mValue.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -508,6 +597,24 @@
         public String value() {
             return this.mValue;
         }
+
+        /**
+         * Maps a seat type string back to its constant, ignoring case and surrounding whitespace,
+         * so "LeftLoveSeat" gives LEFT_LOVE_SEAT. Separators are not stripped, so
+         * "left_love_seat" gives null. Returns null for null or an unknown string.
+         */
+        public static SEAT_TYPES fromValue(String val) {
+            if (val == null) {
+                return null;
+            }
+            String wanted = val.trim();
+            for (SEAT_TYPES type : values()) {
+                if (type.mValue.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
